Keep second-level category exposure tracking in line with the tabs actually on screen. Today, when a tab is redrawn after a selection change, the outgoing row view can unregister the exposure candidate that the replacement view has just registered, so a visible tab stops being tracked. Changing the dispatcher while tabs are attached also goes wrong: the old dispatcher keeps its candidates, and the new one learns nothing about the visible tabs. Each attached tab should stay registered with the current dispatcher only, until it really leaves. Passing the same dispatcher again should change nothing.

The adapter registers an exposure candidate when a row view attaches to the window and unregisters it when the view detaches. The candidate's key is built from the category id and the row position. `registeredExposureRows` stores that item and position per holder, so that detach rebuilds the key from the values used at attach. This works as long as one key belongs to one holder at a time, and as long as the dispatcher never changes while rows are attached. The present lines guarantee neither condition.

The first condition breaks on a normal selection change. The adapter redraws both the old and the new selected row, and with its default item animator RecyclerView cross-fades a changed row by using two holders. The replacement holder attaches during layout, while the outgoing holder stays in the view tree until the animation ends and detaches only then. Both holders show the same item at the same position, so both lead to the same key.

Take the category with id 7 at position 2, shown by holder A, and suppose the row is redrawn into holder B. Under the present lines, A is stored with position 2 and the key for 7 and 2 is registered. B then attaches, is stored with the same pair, and registers the same key. When the fade ends, A detaches, its entry is removed from the map, and `unregisterCandidate` is called with the key for 7 and 2. B is still on screen, but the dispatcher has just been told to forget its candidate, and nothing registers it again until B or a later holder attaches.

The second condition breaks in `setExposureDispatcher`, which only assigns the field. If rows are attached when the dispatcher changes from D1 to D2, D1 is never told to drop them. When those rows detach later, the unregister call goes to D2, which never received them. If the dispatcher goes from null to D2, the attached rows are missed as well, because `onViewAttachedToWindow` returns on a null dispatcher before it stores anything. VirtualAggregationFragment constructs this adapter and hands it a dispatcher, probably before any row attaches, so that path likely works today. The setter is public, however, and its result should not depend on when it is called.

For the shared key, I want the holder that attached last to own it. On attach, I drop any map entry that has the same category id and position before storing the new holder. The outgoing holder then has no entry when it finally detaches, so `onViewDetachedFromWindow` returns without touching the dispatcher. In the example, A's entry disappears when B attaches, A's detach does nothing, and the key for 7 and 2 stays registered until B itself leaves.

The alternative is to leave both entries in the map and have detach search for another holder with the same key before it unregisters. That also protects B, but it leaves two owners in the map for the length of the animation. The setter would then register the same key twice if the dispatcher changed in that window. Resolving ownership at attach keeps the map at one entry per key, and both detach and the setter can rely on that.

Another option is to turn off change animations on the list. That would hide the symptom by changing how the list looks, and it would make exposure tracking depend on a view setting outside this adapter. I prefer the adapter to be correct whichever animator is in use.

When a holder takes over a key, the dispatcher still has a candidate pointing at the outgoing view. How `registerCandidate` treats a key it already knows is the dispatcher's business, and I do not want to depend on it. So if an entry was displaced, I unregister the key first and then register the new view. That is the same order of calls the dispatcher gets when a row scrolls away and comes back, so it asks for nothing new. Any visibility time collected for the outgoing view probably starts again, which is acceptable, since today the candidate is lost altogether.

I compare the stored id and position rather than the built keys. The key is made from exactly those two values, and comparing them directly does not depend on how the key type defines equality. The same category shown at positions 2 and 5 still counts as two rows, because the positions differ, so neither displaces the other.

For the dispatcher change, the map has to describe attached rows whether or not a dispatcher exists. I therefore store the row before the null check in `onViewAttachedToWindow` and rename the private map to `attachedExposureRows`, because its entries no longer imply a registration. A position without an item is still skipped, so such a holder gets no entry. Detach removes the entry before it looks at the dispatcher, so holders do not pile up in the map while no dispatcher is set.

With that in place, `setExposureDispatcher` can walk the map, unregister each key from the previous dispatcher and register each view with the new one. For attached rows 0, 1 and 2, a change from D1 to D2 does nothing to either dispatcher under the present lines. Under the new lines, D1 gets three unregister calls and D2 gets three registrations. A change from null to D2 gives only the three registrations, and a change from D2 to null gives only the three unregister calls. Rows that detach afterwards are unregistered from the dispatcher that actually holds them.

Passing the dispatcher that is already set has to remain a no-op. Without a check, every repeated call would unregister and re-register all the visible rows, and could restart whatever timing the dispatcher keeps. An identity comparison at the top of the setter covers this, including null passed when the field is already null.

Three places now need the key besides the candidate itself: the setter, the takeover at attach, and detach. A small private function that builds it from an item and a position keeps them from drifting apart. It can leave its return type inferred, because it only forwards to `VirtualCategoryExposureKeys.secondCategoryTab`. The payload, the rule level and the key contents stay as they are, so the reported events keep their form. The comments on the field and the map, and the description at the top, also need to state the new ownership rule.

A test should use a recording dispatcher and pin down four things. Attaching B over A with the same item and position, then detaching A, must leave the key registered with B's view. Detaching B after that must unregister it once. Swapping dispatchers with rows attached must move every row, and setting the same dispatcher again must produce no calls. I would also check on a device that tapping a tab keeps both redrawn rows registered once the animation has finished, since that depends on RecyclerView's real callback order.

@@ -3,8 +3,9 @@
  * highlighted, and reports each exposure of a row to an optional exposure dispatcher. Binding
  * draws each row from its isSelect flag and wires a click handler. Clicks and refreshItemView move
  * the selection by clearing the old row, marking the new one, redrawing both and calling the
- * callback. Attach and detach register and unregister exposure candidates, and a holder map keeps
- * the item and position used at attach so detach can rebuild the same key.
+ * callback. Attach and detach register and unregister exposure candidates, and setting another
+ * dispatcher moves the attached rows over to it. A holder map keeps the item and position used at
+ * attach, with one holder per exposure key, so detach can rebuild the same key.
  */
 package com.alvito.main.adapter.category
 
@@ -42,15 +43,17 @@
     ) {
 
     /**
-     * Stays null until setExposureDispatcher is called; while it is null, attach registers
-     * nothing.
+     * Stays null until setExposureDispatcher is called; while it is null, attach only records the
+     * row, so that a dispatcher set later can still pick it up.
      */
     private var exposureDispatcher: ExposureDispatcher? = null
     /**
      * Holds the item and position per attached holder, so the unregister key matches the
-     * registered one even if the list or positions change in between.
-     */
-    private val registeredExposureRows =
+     * registered one even if the list or positions change in between. Only the holder attached
+     * last keeps an entry for a given category id and position. Every entry is registered with
+     * exposureDispatcher whenever that is not null.
+     */
+    private val attachedExposureRows =
         HashMap<BaseViewHolder, Pair<ShoppingGuideApiCategoryListData, Int>>()
     /**
      * Index of the selected row, or -1 when none is selected; clicks, refreshItemView and binding
@@ -58,8 +61,29 @@
      */
     private var mSelectPosition = -1
 
+    /**
+     * Sets the dispatcher that tracks the attached rows. Rows that are already attached leave the
+     * previous dispatcher and are registered with the new one.
+     */
     fun setExposureDispatcher(dispatcher: ExposureDispatcher?) {
+        val previousDispatcher = exposureDispatcher
+        // Setting the same dispatcher again must not restart the tracking of visible rows.
+        if (dispatcher === previousDispatcher) return
         exposureDispatcher = dispatcher
+        for ((holder, row) in attachedExposureRows) {
+            val (item, adapterPosition) = row
+            previousDispatcher?.unregisterCandidate(
+                key = secondCategoryExposureKey(item, adapterPosition)
+            )
+            if (dispatcher != null) {
+                registerSecondCategoryExposureCandidate(
+                    dispatcher = dispatcher,
+                    itemView = holder.itemView,
+                    adapterPosition = adapterPosition,
+                    item = item
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -84,14 +108,25 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val dispatcher = exposureDispatcher ?: return
         // layoutPosition is part of the exposure key, so the item and position used here are kept
         // for the holder and reused at detach.
         val adapterPosition = holder.layoutPosition
         // A position with no item, such as -1 or one past the end, skips registration, so that
         // holder gets no map entry.
         val item = getItemOrNull(adapterPosition) ?: return
-        registeredExposureRows[holder] = item to adapterPosition
+        // A change animation attaches the new holder of a row before the old one detaches. The
+        // new holder takes over the key, so the late detach of the old one leaves it alone.
+        val replacedHolder = attachedExposureRows.entries.removeAll { (_, row) ->
+            row.first.id == item.id && row.second == adapterPosition
+        }
+        attachedExposureRows[holder] = item to adapterPosition
+        val dispatcher = exposureDispatcher ?: return
+        if (replacedHolder) {
+            // The candidate still points at the old view, so it is dropped before registering.
+            dispatcher.unregisterCandidate(
+                key = secondCategoryExposureKey(item, adapterPosition)
+            )
+        }
         registerSecondCategoryExposureCandidate(
             dispatcher = dispatcher,
             itemView = holder.itemView,
@@ -102,17 +137,27 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The entry is removed before the dispatcher check, so the map drops holders even after
-        // the dispatcher has been set to null.
-        val registered = registeredExposureRows.remove(holder)
-        val dispatcher = exposureDispatcher ?: return
+        // The entry is removed whether or not a dispatcher is set, so the map never keeps a
+        // detached holder. A holder without an entry had no item or has been replaced by another
+        // holder for the same row, and then there is nothing to unregister.
+        val (item, adapterPosition) = attachedExposureRows.remove(holder) ?: return
         // The item and position stored at attach are used, so the key matches the one built in
         // registerSecondCategoryExposureCandidate even after a data change.
-        val (item, adapterPosition) = registered ?: return
-        dispatcher.unregisterCandidate(
-            key = VirtualCategoryExposureKeys.secondCategoryTab(item.id, adapterPosition)
-        )
-    }
+        exposureDispatcher?.unregisterCandidate(
+            key = secondCategoryExposureKey(item, adapterPosition)
+        )
+    }
+
+    /**
+     * Builds the exposure key of a row; registering and unregistering must both use it.
+     */
+    private fun secondCategoryExposureKey(
+        item: ShoppingGuideApiCategoryListData,
+        adapterPosition: Int
+    ) = VirtualCategoryExposureKeys.secondCategoryTab(
+        categoryId = item.id,
+        adapterPosition = adapterPosition
+    )
 
     /**
      * 注册二级分类标签曝光候选元素
@@ -127,10 +172,7 @@
         // produces two distinct candidates.
         dispatcher.registerCandidate(
             ExposureCandidate(
-                key = VirtualCategoryExposureKeys.secondCategoryTab(
-                    categoryId = item.id,
-                    adapterPosition = adapterPosition
-                ),
+                key = secondCategoryExposureKey(item, adapterPosition),
                 view = itemView,
                 ruleLevel = RuleLevel.L1_STRICT,
                 payloadProvider = {
